The live brightness preview on this settings screen spells out its rate limit separately for the on thumb and the off thumb, and each drag handler also repeats the store-and-send work done when its thumb is released. A change to the limit, the minimum on value or the sending has to be made in several places. Each rule should exist once, with the same commands sent as today.

There are really two behaviours here, and both are written out more than once. While a thumb moves, the handler takes the current time, compares it with `lastSendTime`, and only if more than 200 ms have passed does it store the value and call `Command.setCommLum`. When the thumb stops, the value is stored and sent regardless. The time check stands in both drag handlers, the floor of 5 stands in both on-value handlers, and the store-and-send pair stands in all four. Nothing is wrong in the results, but someone who raises the floor in one on-value handler and misses the other gets a drag that disagrees with its release.

I want the time check in one private method that answers whether this move may send, and the drag handlers reduced to asking it. For a move that may send, the remaining work is exactly what the matching stop callback already does, so the drag handler can hand the value to that callback. The alternative is a further private method per thumb, called from both drag and stop. That is cleaner if stopping ever needs to do something extra, but today it would only add two methods whose bodies equal the stop callbacks. If such a difference appears, splitting them then is easy.

The boundary needs care, because I phrase the check as an early return. With `lastSendTime` at 1000, a move at 1200 gives a difference of 200, which is not greater than 200, so the present code skips it; the new check returns false for anything up to and including 200, so it is skipped too. A move at 1250 sends under both and sets `lastSendTime` to 1250. `lastChangeTime` is still updated on every move, including skipped ones, and both thumbs still share the two timestamps, so moving one thumb right after the other can still lose the second thumb's first move.

The floor now runs only when a value is going to be used, instead of before the time check. That makes no difference, since `progress` is a local parameter and a skipped move does nothing with it. Dragging the on thumb to 2 at a moment when sending is allowed stores 5 in `OnProgress` and sends 5, before and after. Dragging the off thumb to 2 stores and sends 2, because its stop callback has no floor. The cast to int also stays, so 42.7 goes out as 42 either way. The comment explaining the floor has to move along with it into the on thumb's stop callback, or it would describe code that is no longer beside it.

The callback signatures stay as they are, since the bar calls them through its listener interface. A test should pin down the 200 and 201 ms cases, the shared limit across the two thumbs, the floor applying to the on value only, and a stop that sends immediately after a skipped move.

@@ -347,33 +347,37 @@
 
     @Override
     public void onProgressHighChanged(DoubleBubblerBar doubleBubblerBar, double progress) {
+        // A move that may send is stored and sent the same way as the final position.
+        if (claimSendSlot()) {
+            onProgressHighStop(doubleBubblerBar, progress);
+        }
+    }
+
+    /**
+     * Records the time of this move and returns true, claiming the send slot, only if more than
+     * 200 ms have passed since the last claimed one.
+     */
+    private boolean claimSendSlot() {
+        lastChangeTime = System.currentTimeMillis();
+        if (lastChangeTime - lastSendTime <= 200) {
+            return false;
+        }
+        lastSendTime = lastChangeTime;
+        return true;
+    }
+
+    /**
+     * The stop callback sends without throttling, so the final position is applied even when the
+     * last moves were skipped.
+     */
+    @Override
+    public void onProgressHighStop(DoubleBubblerBar doubleBubblerBar, double progress) {
         // The on value is floored at 5 before it is stored and sent, e.g. dragging to 2 sends 5;
         // the off value has no floor.
         if (progress < 5) {
             progress = 5;
         }
 
-        lastChangeTime = System.currentTimeMillis();
-
-        if (lastChangeTime - lastSendTime > 200) {
-            lastSendTime = lastChangeTime;
-            photoCellPir.OnProgress = (int) progress;
-            Command.setCommLum(groupMeshAddress, (int) progress);
-        }
-
-    }
-
-    /**
-     * The stop callback sends without throttling, so the final position is applied even when the
-     * last moves were skipped.
-     */
-    @Override
-    public void onProgressHighStop(DoubleBubblerBar doubleBubblerBar, double progress) {
-
-        if (progress < 5) {
-            progress = 5;
-        }
-
         photoCellPir.OnProgress = (int) progress;
         Command.setCommLum(groupMeshAddress, (int) progress);
     }
@@ -384,12 +388,8 @@
      */
     @Override
     public void onProgressLowChanged(DoubleBubblerBar doubleBubblerBar, double progress) {
-        lastChangeTime = System.currentTimeMillis();
-        if (lastChangeTime - lastSendTime > 200) {
-            lastSendTime = lastChangeTime;
-            photoCellPir.OffProgress = (int) progress;
-
-            Command.setCommLum(groupMeshAddress, (int) progress);
+        if (claimSendSlot()) {
+            onProgressLowStop(doubleBubblerBar, progress);
         }
     }
 
